When the enterprise contact list is narrowed down by a search, nothing in the rows shows why a department or contact matched. The user has to scan each name and number to find the typed text, which is slow in a long mixed list of departments and staff. The list should be able to mark the matching part of department names, contact names and mobile numbers, ignoring letter case, and drop the marking when the search is cleared. Callers that never search must see the list exactly as today, and refreshing the data must keep working as it does now.

The adapter draws two kinds of rows from one list of objects. A Department row puts the department name into depart_name with a plain setText call. A CorpContact row loads the photo, puts the name into corp_cont_item_name, colors it red or deep gray depending on whether the type equals ConstDefine.CORP_CONTACT_ADMIN, and puts the mobile number into corp_cont_item_number. Every piece of text reaches its TextView as a raw String, so the adapter has no means of showing anything more than the value itself.

The list swaps its contents through changeValue, which replaces datas and calls notifyDataSetChanged. The fragment that owns the list builds the adapter with an empty list and later hands it the search results through changeValue(contacts). So the adapter already serves the filtered view, but it knows nothing about what was searched for, and that is the gap: the match cannot be shown because the term never reaches the adapter.

What I want is a keyword held by the adapter and applied at the three places where text is set. A public setHighlightKeyword stores it and redraws, and a two-argument changeValue takes the new list and the keyword together so a search result can arrive in one redraw instead of two. The existing one-argument changeValue stays as it is and leaves the current keyword alone, so the fragment's present call compiles and behaves the same; with no keyword ever set, rows look exactly as they do now.

For the marking itself I choose bold through a StyleSpan with Typeface.BOLD rather than a color. The name TextView already carries meaning in its color: word_red marks admins and deep_gray everyone else. A ForegroundColorSpan would either collide with that red or hide the admin distinction inside the matched part. Bold works on top of either color and on the number text too. The only colors the file knows are those two, and I would rather not invent another resource.

Matching should ignore case, since contact names may mix cases and users type in lower case. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change the length of some strings, which would shift the span offsets away from the real characters. String.regionMatches with ignoreCase true compares in place against the original text, so the offsets it yields always index the text being shown. I walk the text from position 0 up to and including text.length() minus the keyword length; on a match I add a span over that range and jump past it, otherwise I move on by one. Matches therefore do not overlap, which is what a reader expects from highlighted text.

The keyword is normalized once when it comes in: null stays null, otherwise it is trimmed, and an empty result becomes null. A stray space from a search box then does not turn into a match on every space in a name, and clearing the box turns highlighting off. Because null is the single "off" state, the helper only needs to check for null and for empty text.

The helper, highlight, returns the original String untouched when there is no keyword, when the text is empty or null, or when nothing matches, and only builds a SpannableString once the first match is found. That keeps the common case free of extra objects and means a null name or mobile is still passed to setText exactly as today. It also means the mobile-number check below the number line is unaffected: the call button still hides on TextUtils.isEmpty(mobile) using the raw String, and the thread still reads corpContact.getMobile() at tap time, so no span ever leaks into the dialed number.

Since every row is freshly inflated in getView and nothing is reused from convertView, there is no stale span left over from an earlier keyword: each redraw after setHighlightKeyword builds the text anew. The notifyDataSetChanged call in both new methods is what triggers that redraw, matching how changeValue already works.

Two examples with the keyword set to "li". A contact named "Li Ming" today shows "Li Ming" as plain text; with the change it shows the same string with characters 0 to 2, "Li", in bold, while the red or gray color still depends only on the type. A contact named "Lili" gets two spans, 0 to 2 and 2 to 4. For overlap, the name "aaa" with keyword "aa" gets one span from 0 to 2; the walk then continues at 2, and since 2 is greater than 3 minus 2, it stops. A mobile "13800138000" with keyword "138" gets bold at 0 to 3 and 5 to 8.

A department named "Sales" with keyword "LI" stays plain, because regionMatches finds no "li" anywhere in it and the String goes through unchanged. With keyword "   " the normalization yields null, so every row is drawn as it is today.

A test should pin down that without a keyword the text handed to each TextView equals the item's own value, that matching ignores case and returns spans at the expected offsets for the examples above, that matches do not overlap, that a blank or null keyword switches marking off, that changeValue with one argument keeps the current keyword, and that the call button still hides for a contact whose mobile is empty. The imports needed are Typeface, SpannableString, Spanned and StyleSpan from the platform, which the file already builds on.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched, the view tag is still the data item, and the caller that reads getItem back as a CorpContact still gets the same object.

@@ -9,8 +9,12 @@
 package com.telvatix.businesscall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	private View.OnClickListener onClickListener;
 	private ListViewBitmapManager netPhotoCacheManager;
 	private Handler mHandler;
+	/**
+	 * Text to bold in department names, contact names and mobile numbers. Null means no
+	 * highlighting; it is never blank.
+	 */
+	private String highlightKeyword;
 	
 	public CorpContactListAdapter(Context context,ArrayList<Object> datas,View.OnClickListener onClickListener,
 			ListViewBitmapManager netPhotoCacheManager,Handler mHandler){
@@ -52,6 +61,33 @@
 	public void changeValue(ArrayList<Object> datas){
 		this.datas=datas;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps in a new list and a new keyword together, so the list redraws only once. The
+	 * one-argument changeValue keeps the current keyword.
+	 */
+	public void changeValue(ArrayList<Object> datas,String keyword){
+		this.datas=datas;
+		this.highlightKeyword=normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Bolds every case-insensitive occurrence of the keyword in department names, contact names
+	 * and mobile numbers, then redraws the list. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword=normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+	
+	private String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		return trimmed.length()==0?null:trimmed;
 	}
 	
 	@Override
@@ -83,7 +119,7 @@
 			final Department department=(Department) o;
 			view=inflater.inflate(R.layout.department_item_layout, parent,false);
 			TextView departName=(TextView) view.findViewById(R.id.depart_name);
-			departName.setText(department.getName());
+			departName.setText(highlight(department.getName()));
 		}else{
 			final CorpContact corpContact=(CorpContact) o;
 			view=inflater.inflate(R.layout.corp_cont_item_layout, parent,false);
@@ -98,7 +134,7 @@
                     R.drawable.default_photo);
             
             String name=corpContact.getName();
-            nameText.setText(name);
+            nameText.setText(highlight(name));
             
             // Admin contacts get a red name and a visible sign image; all others get a gray name
             // with the sign removed from the layout.
@@ -112,7 +148,7 @@
             }
             
             String mobile=corpContact.getMobile();
-            numText.setText(mobile);
+            numText.setText(highlight(mobile));
             
             // A contact with no mobile number has its call button hidden and no listener attached.
             if(!TextUtils.isEmpty(mobile)){
@@ -140,6 +176,32 @@
 	}
 	
 	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold. Without a keyword, for empty text, or when nothing matches, the text is returned as is.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text)||highlightKeyword==null){
+			return text;
+		}
+		int keyLength=highlightKeyword.length();
+		SpannableString spannable=null;
+		int i=0;
+		while(i<=text.length()-keyLength){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				if(spannable==null){
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i+keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable==null?text:spannable;
+	}
+	
+	/**
 	 * Returns true only for a Department. Anything else, including a CorpContact, yields false and
 	 * is drawn as a contact.
 	 */
